In the freight rules list, the code that binds a row repeats the same decisions many times. It spells out the same rounding and null fallback for every amount, it chooses the charged freight price by sale type in two identical places, and it branches on sale type again for each unit, weight and volume. A change to how amounts or sale types are handled must therefore be made in many spots, and one is easily missed. Please simplify this so that each rule is stated once. Every row must show exactly the same text and colours as today, including rows with missing values or an unexpected sale type.

The binding code in convert mixes two concerns: deciding which field applies to a row, and turning a number into display text. Both are written out in full wherever they are needed. The sale price, the freight price, the tier amounts and the tier prices each contain their own BigDecimal construction, a 0.0 fallback for null, a setScale call with RoundingMode.HALF_UP and a toPlainString call. Only the field and the number of decimal places differ between them.

The freight price has a second kind of repetition. The charged branch and the tiered branch contain the same when on saleType, which picks wholePrice for 0 and freightPrice for 1, and both set the same #FF400E colour. In the tiered branch the colour is set only after the rate sentence, far from the price it belongs to, so it is not obvious that the two branches do the same thing.

The tiered branch then asks the saleType question again inside each priceMethod case. By piece, it chooses between wholeUnitName and sampleUnitName. By weight, it chooses between gr_we and shopGr_we, and by volume between bulk_stere and shopBulk_stere. In the weight and volume cases, both arms also repeat the multiplication by startNum and assign the same unit, so a reader has to compare them closely to see that only one field differs.

I want one place for the formatting, so I add a private formatAmount that takes a nullable Double and a scale. It applies the 0.0 fallback and passes the value to an overload that takes a BigDecimal. The overload is needed because the total weight and total volume are already BigDecimal products. Converting them to Double just to reuse the first form could change the digits before rounding, and that is not acceptable in a refactor.

The scale stays an explicit argument at each call. Prices and weights use 2, volumes use 3 and piece counts use 0, so a default of 2 would be convenient but would hide the one thing that varies. I also keep the ¥ sign out of formatAmount, because the tier sentence prints its prices with 元 after them and no ¥ in front.

For the freight price, I add a private bindFreightPrice that writes the text and sets the charge colour. Both charged branches call it. In the tiered branch the colour is now set before the totals are filled in instead of after them, but nothing between those two points touches freightPriceTv, so the bound row ends up the same.

An unexpected saleType needs care here. In the charged branch, the present when has arms only for 0 and 1, so any other value leaves the text of freightPriceTv as it was and only the colour is set. That may not be ideal on a reused row, but changing it would be a behaviour change and does not belong in this work. That is why bindFreightPrice keeps a when with two arms and no else, and its comment says so.

Inside the tiered branch, the situation is different. freightType takes its value from wholeType or freightType only in the saleType 0 and 1 cases, and otherwise it keeps its default of 0, which is the charged mode. A tiered row therefore always has saleType 0 or 1, and a single isBoxed value is enough to choose between the two sets of fields. I record that argument in a comment beside isBoxed, because the two-way choice would be wrong without it.

An alternative would be to resolve every sale-type field at the top of convert into one small holder object. I decide against it because the unit names, weights and volumes matter only for tiered rows, and the holder would have to represent the unknown saleType for all of them. Short conditional expressions next to the label they feed keep the three priceMethod cases easy to compare.

With isBoxed available, m3Count no longer needs to exist outside the cases. At present it starts at zero, goes unused by the by-piece case and holds a weight or a volume in the other two, despite its name. Local values named totalWeight and totalVolume say what they are, and the comment that explains the unused zero goes away with the variable.

I keep confirmProduct, increaFreigh and unit as variables that start empty, and I keep assigning them inside the cases. It is tempting to set only a scale in each case and format the two tier amounts once afterwards. For a priceMethod other than 0, 1 or 2, however, the present code leaves both strings empty in the rate sentence, and formatting them afterwards would print numbers there instead. Three pairs of short assignments are a fair price for the same output.

Take a boxed tiered row charged by weight, with startNum 4, gr_we 2.5 and wholePrice 12.5. Today the saleType 0 arm multiplies 4 by 2.5, and the row shows 10.00(kg) and ¥12.50. Under the new code, isBoxed is true, unitWeight is 2.5 and totalWeight is 10.0. formatAmount with scale 2 gives 10.00, and bindFreightPrice writes ¥12.50. If gr_we is null, both forms multiply by zero and show 0.00(kg).

A per-piece row charged by piece covers the other arm. With a startNumber of 2.5 and a sampleUnitName of 个, the present code rounds the first step to 3 and uses 个 as the unit. The new code gets 3 from formatAmount with scale 0 and picks sampleUnitName because isBoxed is false. The unit names stay inside string templates, so a null name still appears as the text null, as it does now.

The constructor and the signature of convert stay as they are. ShopFreightRulesPopupView creates the adapter with an empty mutable list, and that call compiles and behaves as before. A useful test would bind rows for both sale types with each priceMethod and compare the price, total and rate texts. It should also pin down null amounts, a charged row whose saleType is neither 0 nor 1, and a tiered row with an unknown priceMethod, because those are the cases that a careless simplification would alter.

@@ -54,11 +54,11 @@
                 freightType = item.wholeType ?: 0
                 // Amounts are rounded half-up to two places and printed without an exponent: a
                 // startPrice of 12.5 shows as ¥12.50, and a null price shows as ¥0.00.
-                binding.faNoTv.text ="¥" +  BigDecimal(item.startPrice ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                binding.faNoTv.text = "¥" + formatAmount(item.startPrice, 2)
             }
             1 ->{//件装
                 freightType = item.freightType ?: 0
-                binding.faNoTv.text ="¥" +  BigDecimal(item.samplePrice ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                binding.faNoTv.text = "¥" + formatAmount(item.samplePrice, 2)
             }
 
         }
@@ -66,15 +66,7 @@
         // tier details of a previous product.
         when(freightType){
             0 ->{// 收费
-                when(item.saleType){
-                    0 ->{//装箱
-                        binding.freightPriceTv.text ="¥" +  BigDecimal(item.wholePrice ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }
-                    1 ->{//件装
-                        binding.freightPriceTv.text ="¥" +  BigDecimal(item.freightPrice ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }
-                }
-                binding.freightPriceTv.setTextColor(Color.parseColor("#FF400E"))
+                bindFreightPrice(binding, item)
                 binding.totalWeightTextTv.gone()
                 binding.totalWeightTv.gone()
                 binding.rateLl.gone()
@@ -94,80 +86,50 @@
                 binding.totalWeightTv.visible()
                 binding.rateLl.visible()
                 binding.promptTv.visible()
-                when(item.saleType){
-                    0 ->{//装箱
-                        binding.freightPriceTv.text ="¥" +  BigDecimal(item.wholePrice ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }
-                    1 ->{//件装
-                        binding.freightPriceTv.text ="¥" +  BigDecimal(item.freightPrice ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }
-                }
-                // This stays zero in the by-piece case, where the total is shown from startNum
-                // directly.
-                var m3Count = BigDecimal(0.0)
+                bindFreightPrice(binding, item)
+                // Mode 2 is reached only when saleType is 0 or 1, because freightType keeps its
+                // default of 0 otherwise. A row that is not boxed is therefore a per-piece row.
+                val isBoxed = item.saleType == 0
                 var unit = ""
                 var confirmProduct = ""
                 var increaFreigh = ""
                 when(item.priceMethod){
                     0 ->{//按件
-                        when(item.saleType){
-                            0 ->{//装箱
-                                unit = "${item.wholeUnitName}"
-                            }
-                            1 ->{//件装
-                                unit = "${item.sampleUnitName}"
-                            }
-                        }
+                        unit = if(isBoxed) "${item.wholeUnitName}" else "${item.sampleUnitName}"
                         binding.totalWeightTextTv.text = "商品总件数："
                         binding.totalWeightTv.text = "${item.startNum}(${unit})"
                         // Piece counts are rounded to whole numbers, so a startNumber of 2.5
                         // becomes 3 under HALF_UP.
-                        confirmProduct = BigDecimal(item.priceInfo?.startNumber ?: 0.0).setScale(0, RoundingMode.HALF_UP).toPlainString()
-                        increaFreigh = BigDecimal(item.priceInfo?.addNumber ?: 0.0).setScale(0, RoundingMode.HALF_UP).toPlainString()
+                        confirmProduct = formatAmount(item.priceInfo?.startNumber, 0)
+                        increaFreigh = formatAmount(item.priceInfo?.addNumber, 0)
                     }
                     1 ->{//按重量
                         binding.totalWeightTextTv.text = "商品总重量："
-                        when(item.saleType){
-                            0 ->{//装箱
-                                // Total weight is startNum times the per-unit weight. For example,
-                                // startNum 4 and gr_we 2.5 give 10.0, shown as 10.00(kg). Boxed
-                                // rows use gr_we and per-piece rows use shopGr_we.
-                                m3Count = BigDecimal(item.startNum).times(BigDecimal(item.gr_we ?: 0.0))
-                                unit = "kg"
-                            }
-                            1 ->{//件装
-                                m3Count = BigDecimal(item.startNum).times(BigDecimal(item.shopGr_we ?: 0.0))
-                                unit = "kg"
-                            }
-                        }
-                        binding.totalWeightTv.text = "${m3Count.setScale(2, RoundingMode.HALF_UP).toPlainString()}(${unit})"
-                        confirmProduct = BigDecimal(item.priceInfo?.startNumber ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                        increaFreigh = BigDecimal(item.priceInfo?.addNumber ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                        unit = "kg"
+                        // Total weight is startNum times the per-unit weight. For example,
+                        // startNum 4 and gr_we 2.5 give 10.0, shown as 10.00(kg).
+                        val unitWeight = if(isBoxed) item.gr_we else item.shopGr_we
+                        val totalWeight = BigDecimal(item.startNum).times(BigDecimal(unitWeight ?: 0.0))
+                        binding.totalWeightTv.text = "${formatAmount(totalWeight, 2)}(${unit})"
+                        confirmProduct = formatAmount(item.priceInfo?.startNumber, 2)
+                        increaFreigh = formatAmount(item.priceInfo?.addNumber, 2)
                     }
                     2 ->{//按体积
                         binding.totalWeightTextTv.text = "商品总体积："
-                        when(item.saleType){
-                            0 ->{//装箱
-                                // Volume uses three decimal places: startNum 4 times bulk_stere
-                                // 0.125 gives 0.500(m³).
-                                m3Count = BigDecimal(item.startNum).times(BigDecimal(item.bulk_stere ?: 0.0))
-                                unit = "m³"
-                            }
-                            1 ->{//件装
-                                m3Count = BigDecimal(item.startNum).times(BigDecimal(item.shopBulk_stere ?: 0.0))
-                                unit = "m³"
-                            }
-                        }
-                        binding.totalWeightTv.text = "${m3Count.setScale(3, RoundingMode.HALF_UP).toPlainString()}(${unit})"
-                        confirmProduct = BigDecimal(item.priceInfo?.startNumber ?: 0.0).setScale(3, RoundingMode.HALF_UP).toPlainString()
-                        increaFreigh = BigDecimal(item.priceInfo?.addNumber ?: 0.0).setScale(3, RoundingMode.HALF_UP).toPlainString()
+                        unit = "m³"
+                        // Volume uses three decimal places: startNum 4 times bulk_stere 0.125
+                        // gives 0.500(m³).
+                        val unitVolume = if(isBoxed) item.bulk_stere else item.shopBulk_stere
+                        val totalVolume = BigDecimal(item.startNum).times(BigDecimal(unitVolume ?: 0.0))
+                        binding.totalWeightTv.text = "${formatAmount(totalVolume, 3)}(${unit})"
+                        confirmProduct = formatAmount(item.priceInfo?.startNumber, 3)
+                        increaFreigh = formatAmount(item.priceInfo?.addNumber, 3)
                     }
                 }
                 // Builds the tier sentence from the first-step amount, unit, first price, step
                 // amount and step price. With startNumber 10, unit kg, startPrice 5, addNumber 2
                 // and addPrice 1.5, it reads 首费10.00kg5.00元；每增加2.00kg, 增加运费1.50元.
-                binding.rateTv.text ="首费"+confirmProduct+unit+BigDecimal(item.priceInfo?.startPrice ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()+"元；每增加"+increaFreigh+unit+", 增加运费"+BigDecimal(item.priceInfo?.addPrice ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
-                binding.freightPriceTv.setTextColor(Color.parseColor("#FF400E"))
+                binding.rateTv.text = "首费" + confirmProduct + unit + formatAmount(item.priceInfo?.startPrice, 2) + "元；每增加" + increaFreigh + unit + ", 增加运费" + formatAmount(item.priceInfo?.addPrice, 2) + "元"
             }
         }
         // This runs after the freight branches, so type 5 wins: it hides every tier view and the
@@ -192,4 +154,28 @@
         else
             binding.promptTv.gone()
     }
+
+    /**
+     * Shows the charged freight price: wholePrice for a boxed row, freightPrice for a per-piece
+     * row. Any other saleType leaves the text as it was and only sets the colour.
+     */
+    private fun bindFreightPrice(binding: ItemShopFreightRulesBinding, item: CartProductBean) {
+        when(item.saleType){
+            0 ->{//装箱
+                binding.freightPriceTv.text = "¥" + formatAmount(item.wholePrice, 2)
+            }
+            1 ->{//件装
+                binding.freightPriceTv.text = "¥" + formatAmount(item.freightPrice, 2)
+            }
+        }
+        binding.freightPriceTv.setTextColor(Color.parseColor("#FF400E"))
+    }
+
+    // A null amount is shown as zero.
+    private fun formatAmount(value: Double?, scale: Int): String =
+        formatAmount(BigDecimal(value ?: 0.0), scale)
+
+    // Rounds half-up to the given number of decimal places and prints without an exponent.
+    private fun formatAmount(value: BigDecimal, scale: Int): String =
+        value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
 }
